Every tracked Micronaut response copies up to 15 response headers onto its synthetic transaction, plus the full list of header names, and nothing can switch this off. Deployments that only need the status code and timing still pay for reading the header map and storing the properties. Add a system property that turns off response-header capture. With the property unset, behaviour must stay exactly as it is today.

Once a parent transaction is found, `finish` links the synthetic transaction and sets its description and `StatusCode`. It then always calls `$fr$getHeaderMap()` on the response mixin and passes the map to `setTransactionResponseHeaders`. That method stores one `Response/Header/...` property per header, up to `HEADER_RESPONSE_COUNT_LIMIT`, and may also set `UntrackedHeaders`. It always finishes with `Response/HeaderNames/`. The existing system properties only cap the value length and the header count. No setting skips header capture, so every tracked response builds the map and writes these properties, even when only the status code and timing matter.

I want a boolean flag read once into a static field, next to the other `fr.transaction.micronaut.*` limits. I'll read it as `Boolean.parseBoolean(System.getProperty("fr.transaction.micronaut.response.headers.enabled", "true"))`, so an unset property keeps capture on. Setting the count limit to 0 is not a substitute, because `setTransactionResponseHeaders` still sets `UntrackedHeaders` and `HeaderNames` in that case. Changing the helper itself is also the wrong place. The cleanest guard wraps both the `$fr$getHeaderMap()` call and the helper call in `finish`, so a disabled capture never reads the header map at all.

Everything else in that block stays where it is. The parent link, description, `StatusCode` and the `setInError` marking all come before the guarded lines. Timing, span start, throwable restore and close all happen in the finally blocks, so none of them depend on the flag. The `PACKAGES` and limit fields are unaffected. The file header comment says `finish` copies the capped response headers, which is no longer always true, so I'll reword it to mention the switch. I'll also add a short comment at the guard.

One edge case is how `parseBoolean` treats values. Only a case-insensitive "true" enables capture, so setting the property to "no" or an empty string also turns capture off. Only leaving it unset, or setting it to "true", keeps today's behaviour. I'll write that into the field's javadoc through the phrase "defaults to true". The value is read once at class initialisation, like the other limits, so changing it needs a restart.

Example: a tracked response with 20 headers and default limits. With the property unset, `StatusCode` is set, the first 15 headers are stored, `UntrackedHeaders` is 5, and `HeaderNames` lists all 20 names, exactly as now. With `-Dfr.transaction.micronaut.response.headers.enabled=false`, `StatusCode` and the error marking are still set, `$fr$getHeaderMap()` is never called, and no `Response/Header/...` or `Response/HeaderNames/` property appears. A test should pin both cases. It should also confirm that a response without a parent transaction records no headers either way.

@@ -3,7 +3,8 @@
  * "Micronaut/Response" transaction, for writeFinalNettyResponse and for onComplete when the status
  * is below 400 and the body is a Publisher. start creates the transaction once ignoreResponse
  * accepts the response. finish finds the request mixin, links the new transaction to the request's
- * transaction, and copies the description, status code and capped response headers. It then sets
+ * transaction, and copies the description, status code and (unless switched off by a system
+ * property) the capped response headers. It then sets
  * timing, starts a span, restores any trapped throwable and closes the transaction. The synth
  * field carries the transaction from start to finish of the same advice instance.
  */
@@ -37,6 +38,11 @@
 	 * Most headers recorded per response; the system property overrides the default of 15.
 	 */
 	private static final int HEADER_RESPONSE_COUNT_LIMIT = Integer.getInteger("fr.transaction.micronaut.response.header.limit", 15);
+	/**
+	 * Whether response headers are recorded at all; defaults to true. Any value other than "true"
+	 * (ignoring case) keeps the status code but skips every Response/Header property.
+	 */
+	private static final boolean RECORD_RESPONSE_HEADERS = Boolean.parseBoolean(System.getProperty("fr.transaction.micronaut.response.headers.enabled", "true"));
 	/**
 	 * Slash-separated class-name prefixes, defaulting to io/micronaut; classMatches needs one of
 	 * them as well as the handler prefix.
@@ -150,8 +156,11 @@
 						// mark the transaction in error based on the status code
 						AHttpClientTrackingUtil.setInError(txn, code);
 
-						Map<String, String> resHeaders = responseMixin.$fr$getHeaderMap();
-						setTransactionResponseHeaders(txn, resHeaders);
+						// Header capture can be switched off; the status code above is still recorded.
+						if (RECORD_RESPONSE_HEADERS) {
+							Map<String, String> resHeaders = responseMixin.$fr$getHeaderMap();
+							setTransactionResponseHeaders(txn, resHeaders);
+						}
 					}
 				} catch (Throwable t) {  // NOSONAR
 					PointCutUtil.debugLogException(t);
